When an order is refused, the trading rules only say no. The same false comes back whether quotes are off, the system is closed, the group or account is barred, or a single group or account instrument config switched the instrument off. Support and client screens therefore cannot tell a user or dealer which setting to look at. Let callers find out what refused first, both for trading in general (with and without the enabled flag) and for the auto market, auto limit, auto stop and market trade permissions. The existing yes/no answers must stay exactly as they are.

The permission checks here are layered, and each one knows precisely where it stops. isTradeAllowed looks at the quote switch, the system close status, the instrument, the group, the account and its strategy, then the two instrument configs, and leaves at the first one that refuses. All of that knowledge is thrown away at the exit, because every refusal is the same return false. The caller learns that trading is off and nothing about which setting made it so.

That matters because the remedies differ so much. A closed system is a matter of waiting, an untradeable group is an administrator's setting, and an account config with its flag at 0 is one row for one client. The client utilities already call isTradeAllowed and isMarketTradeAllowed to decide what a user may do, so they are probably the first place that would want to show something better than a bare refusal.

A caller could try to work out the reason by repeating the lookups itself, but that would copy the order of the checks and the rule that a missing config allows. The two copies would drift apart as soon as one gained a check. The order belongs in this class, so the answer about the reason should come from here as well, and from the same code that gives the yes or no.

So I turn the relationship around. The full sequence of checks moves into a method that returns a Refusal, and the boolean method becomes a comparison with Refusal.NONE. There is then one sequence per permission, and the boolean cannot disagree with the reason for the same state. The alternative of a second method beside an untouched boolean one would be less disturbance today, but it would leave two lists of conditions to keep in step.

For the result type I choose a nested enum over an int code or a message string. An int would be in keeping with the 0 and 1 flags read here, but those come from stored settings, while this value is only ever an answer to a caller. A string would push wording and language into a rules class. With an enum the screens can map each constant to their own text. I also prefer an explicit NONE to returning null, so that a caller can switch on the result without a special case.

The constants name levels, not every possible cause. A group that is not found and a group whose isTradeable is 0 are tested in one condition today, and both become GROUP. The account condition likewise covers a missing account, a dead strategy and an untradeable strategy, and becomes ACCOUNT. Splitting those would mean taking the conditions apart, and the level already says where to look. What I do keep separate is GROUP against GROUP_CONFIG and ACCOUNT against ACCOUNT_CONFIG, since a ban on the whole group and a ban on one instrument within it are fixed in different places.

Take an account for which everything is open, with no group config for the instrument, but with an account config whose tradeable flag is 0. At present isTradeAllowed passes every earlier test and its final expression gives false. With the new lines getTradeRefusal gives ACCOUNT_CONFIG for the same state, and isTradeAllowed compares that with NONE and still gives false. If the flag is 1, or the config is absent, the reason is NONE and the boolean is true, as now.

The final expression deserves care, because it is the only one written as a permission and not as a refusal. It allows when the config is null or the flag is not 0. I state it the other way round: refuse when the config is present and the flag equals 0, otherwise NONE. A flag of 2 or of -1 is nonzero and allows under both forms, so no unusual stored value changes meaning.

canTrade adds one more question, the registry's enabled flag, after the general checks. Its counterpart getCanTradeRefusal asks getTradeRefusal first and passes on any refusal it gets, and only then reads the enabled flag. I give that flag its own constant, INSTRUMENT_DISABLED, because INSTRUMENT is already used when the registry says the instrument is not tradeable. If both are true, the caller sees INSTRUMENT, since that check comes first, and the enabled flag is not read, just as today.

The four order permissions share a shorter pattern: the instrument's own flag, then the group config, then the account config. For isAutoStopAllowed with a name that findInstrument does not know, the present answer is false. The new getAutoStopRefusal answers INSTRUMENT, and the boolean remains false. If the instrument's flag is 1 but the group config holds 0, the reason is GROUP_CONFIG, and an account config with 1 cannot rescue it because it is never reached. These methods never answer QUOTES, SYSTEM, GROUP or ACCOUNT, because they do not look at those things.

I considered folding the four into a single helper that takes the three flags. It would need the flags read up front, or some way of saying that a config is missing, and it would change which lookups run after an early refusal. The methods are short and parallel, and keeping each one in its current shape makes it easy to confirm that conditions and order are unchanged. I leave isVisibleAllowed alone on purpose: by its name it concerns whether an instrument is visible, which is not a refused order, so a reason there answers a question the need does not raise.

Existing callers should notice nothing. The boolean methods keep their names, parameters and results, and the lookups behind them happen in the same order, so a strategy that is null would still fail at the same point it does now. The comments above the boolean methods remain true and stay where they are, while the new methods get short comments that say what they add to them.

One thing a caller should know is that the answers follow live settings. Someone who asks isTradeAllowed, gets false, and then asks for the reason may get NONE if an administrator changed a setting in between. A screen that wants to show the reason should therefore ask for the reason once and treat NONE as permission, and since both methods are public that is easy to do.

A test should pin the precedence as well as the mapping. For trading, I would switch off each level in turn with the others open and expect the matching constant, then switch off two at once, such as system and account config, and expect the earlier one, SYSTEM. For canTrade it should cover an instrument that is tradeable but not enabled. For each order permission it should cover an unknown instrument, a flag of 0 at each of the three levels, and absent configs giving NONE. In every case the boolean should be true exactly when the reason is NONE.

@@ -21,6 +21,31 @@
 public class TradeRules
 {
 
+    /**
+     * The first check that refuses a request, or NONE when all of them allow it. A group, account
+     * or instrument that cannot be found refuses under the same name as one that is switched off.
+     */
+    public enum Refusal
+    {
+        NONE,
+        /** Quotes are not enabled. */
+        QUOTES,
+        /** The system close status is not 1. */
+        SYSTEM,
+        /** The instrument itself does not permit it. */
+        INSTRUMENT,
+        /** The group as a whole may not trade. */
+        GROUP,
+        /** The account or its strategy may not trade. */
+        ACCOUNT,
+        /** The group's config for this instrument switches it off. */
+        GROUP_CONFIG,
+        /** The account's config for this instrument switches it off. */
+        ACCOUNT_CONFIG,
+        /** Trading is allowed, but the registry does not have the instrument enabled. */
+        INSTRUMENT_DISABLED
+    }
+
     public TradeRules()
     {
     }
@@ -32,24 +57,35 @@
      */
     public static boolean isTradeAllowed(String groupName, Long accountID, String instrument)
     {
+        return getTradeRefusal(groupName, accountID, instrument) == Refusal.NONE;
+    }
+
+    /**
+     * Names the check that makes isTradeAllowed refuse. When several would refuse, the most global
+     * one is reported. Never gives INSTRUMENT_DISABLED, see getCanTradeRefusal.
+     */
+    public static Refusal getTradeRefusal(String groupName, Long accountID, String instrument)
+    {
         if(!QuoteHelper.isEnabled())
-            return false;
+            return Refusal.QUOTES;
         if(TradeConfigCache.getInstance().getSystemConfig().getCloseStatus() != 1)
-            return false;
+            return Refusal.SYSTEM;
         if(!InstrumentRegistry.getInstance().isTradeable(instrument))
-            return false;
+            return Refusal.INSTRUMENT;
         GroupState group = AccountRegistry.getInstance().getGroup(groupName);
         if(group == null || group.getConfig().getIsTradeable() == 0)
-            return false;
+            return Refusal.GROUP;
         AccountStore account = AccountRegistry.getInstance().getAccount(accountID);
         if(account == null || account.getStrategy().getIsDead() == 1 || account.getStrategy().getIsTradeable() == 0)
-            return false;
+            return Refusal.ACCOUNT;
         InstrumentsGroupCfg goupCfg = InstrumentRegistry.getInstance().getGroupCfg(groupName, instrument);
         if(goupCfg != null && goupCfg.getTradeable() == 0)
-            return false;
+            return Refusal.GROUP_CONFIG;
         InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
         // A missing account config allows; a present one allows on any nonzero flag.
-        return accountCfg == null || accountCfg.getTradeable() != 0;
+        if(accountCfg != null && accountCfg.getTradeable() == 0)
+            return Refusal.ACCOUNT_CONFIG;
+        return Refusal.NONE;
     }
 
     /**
@@ -57,9 +93,19 @@
      */
     public static boolean canTrade(String groupName, Long accountID, String instrument)
     {
-        if(!isTradeAllowed(groupName, accountID, instrument))
-            return false;
-        return InstrumentRegistry.getInstance().isInstrumentEnabled(instrument);
+        return getCanTradeRefusal(groupName, accountID, instrument) == Refusal.NONE;
+    }
+
+    /**
+     * Names the check that makes canTrade refuse: any refusal of getTradeRefusal comes first, then
+     * INSTRUMENT_DISABLED.
+     */
+    public static Refusal getCanTradeRefusal(String groupName, Long accountID, String instrument)
+    {
+        Refusal refusal = getTradeRefusal(groupName, accountID, instrument);
+        if(refusal != Refusal.NONE)
+            return refusal;
+        return InstrumentRegistry.getInstance().isInstrumentEnabled(instrument) ? Refusal.NONE : Refusal.INSTRUMENT_DISABLED;
     }
 
     /**
@@ -110,58 +156,91 @@
      */
     public static boolean isAutoMarketAllowed(String groupName, Long accountID, String instrument)
     {
+        return getAutoMarketRefusal(groupName, accountID, instrument) == Refusal.NONE;
+    }
+
+    /**
+     * Names the check that makes isAutoMarketAllowed refuse: INSTRUMENT, GROUP_CONFIG or
+     * ACCOUNT_CONFIG, in that order. getAutoLimitRefusal, getAutoStopRefusal and
+     * getMarketTradeRefusal do the same for their own flags.
+     */
+    public static Refusal getAutoMarketRefusal(String groupName, Long accountID, String instrument)
+    {
         Instrument inst = InstrumentRegistry.getInstance().findInstrument(instrument);
         if(inst == null)
-            return false;
+            return Refusal.INSTRUMENT;
         if(inst.getAutoMkt() == 0)
-            return false;
+            return Refusal.INSTRUMENT;
         InstrumentsGroupCfg goupCfg = InstrumentRegistry.getInstance().getGroupCfg(groupName, instrument);
         if(goupCfg != null && goupCfg.getAutoMkt() == 0)
-            return false;
-        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
-        return accountCfg == null || accountCfg.getAutoMkt() != 0;
+            return Refusal.GROUP_CONFIG;
+        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
+        if(accountCfg != null && accountCfg.getAutoMkt() == 0)
+            return Refusal.ACCOUNT_CONFIG;
+        return Refusal.NONE;
     }
 
     public static boolean isAutoLimitAllowed(String groupName, Long accountID, String instrument)
+    {
+        return getAutoLimitRefusal(groupName, accountID, instrument) == Refusal.NONE;
+    }
+
+    public static Refusal getAutoLimitRefusal(String groupName, Long accountID, String instrument)
     {
         Instrument inst = InstrumentRegistry.getInstance().findInstrument(instrument);
         if(inst == null)
-            return false;
+            return Refusal.INSTRUMENT;
         if(inst.getAutoLim() == 0)
-            return false;
+            return Refusal.INSTRUMENT;
         InstrumentsGroupCfg goupCfg = InstrumentRegistry.getInstance().getGroupCfg(groupName, instrument);
         if(goupCfg != null && goupCfg.getAutoLim() == 0)
-            return false;
-        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
-        return accountCfg == null || accountCfg.getAutoLim() != 0;
+            return Refusal.GROUP_CONFIG;
+        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
+        if(accountCfg != null && accountCfg.getAutoLim() == 0)
+            return Refusal.ACCOUNT_CONFIG;
+        return Refusal.NONE;
     }
 
     public static boolean isAutoStopAllowed(String groupName, Long accountID, String instrument)
+    {
+        return getAutoStopRefusal(groupName, accountID, instrument) == Refusal.NONE;
+    }
+
+    public static Refusal getAutoStopRefusal(String groupName, Long accountID, String instrument)
     {
         Instrument inst = InstrumentRegistry.getInstance().findInstrument(instrument);
         if(inst == null)
-            return false;
+            return Refusal.INSTRUMENT;
         if(inst.getAutoStop() == 0)
-            return false;
+            return Refusal.INSTRUMENT;
         InstrumentsGroupCfg goupCfg = InstrumentRegistry.getInstance().getGroupCfg(groupName, instrument);
         if(goupCfg != null && goupCfg.getAutoStop() == 0)
-            return false;
-        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
-        return accountCfg == null || accountCfg.getAutoStop() != 0;
+            return Refusal.GROUP_CONFIG;
+        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
+        if(accountCfg != null && accountCfg.getAutoStop() == 0)
+            return Refusal.ACCOUNT_CONFIG;
+        return Refusal.NONE;
     }
 
     public static boolean isMarketTradeAllowed(String groupName, Long accountID, String instrument)
+    {
+        return getMarketTradeRefusal(groupName, accountID, instrument) == Refusal.NONE;
+    }
+
+    public static Refusal getMarketTradeRefusal(String groupName, Long accountID, String instrument)
     {
         Instrument inst = InstrumentRegistry.getInstance().findInstrument(instrument);
         if(inst == null)
-            return false;
+            return Refusal.INSTRUMENT;
         if(inst.getMktTradeable() == 0)
-            return false;
+            return Refusal.INSTRUMENT;
         InstrumentsGroupCfg goupCfg = InstrumentRegistry.getInstance().getGroupCfg(groupName, instrument);
         if(goupCfg != null && goupCfg.getMktTradeable() == 0)
-            return false;
-        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
-        return accountCfg == null || accountCfg.getMktTradeable() != 0;
+            return Refusal.GROUP_CONFIG;
+        InstrumentsAccountCfg accountCfg = InstrumentRegistry.getInstance().getAccountCfg(accountID, instrument);
+        if(accountCfg != null && accountCfg.getMktTradeable() == 0)
+            return Refusal.ACCOUNT_CONFIG;
+        return Refusal.NONE;
     }
 
     public static boolean isVisibleAllowed(String groupName, Long accountID, String instrument)
